When the theme list for a tag, a maker or a package fails to load, the screen drops the progress dialog, shows a "network unstable" toast and leaves an empty grid. The only way to try again is to leave and reopen the screen. On mobile connections one failed request is common and often passes on its own.

The screen should quietly try the load again a couple of times, waiting a little longer each time, and keep the progress dialog up meanwhile. The warning should appear only when the last attempt also fails. Package lists should behave the same way.

The activity starts a single loader in onCreate. It shows the progress dialog and calls initLoader with id 1101 and the intent's extras. When the result arrives, onLoadFinished first hides the progress dialog. If the data is null it shows R.string.network_unstable as a short toast and returns, so no adapter or layout manager is ever set. Nothing in the class starts the loader again. A single failed request therefore leaves a blank screen behind a title bar, and the user has to go back and reopen it. PackageDetailActivity extends this class, so its package lists have the same problem.

The fix I want is in the loading path itself. A null result should lead to another load after a pause, not to a dead end. I'll allow two retries. The first waits RETRY_DELAY_MS, 1500 ms, and the second waits twice that, by shifting the base delay left by the number of retries already spent. With three attempts over about four and a half seconds, a brief dropout usually recovers, and a real outage still gets reported quickly.

I considered other ways to recover. A retry dialog would need a "retry" label, and the only strings this screen uses are tag_list_title and network_unstable. Putting "OK" on a button that retries would read badly. The title bar does have an onRightAction callback, but this class never configures a right button, and I'd rather not depend on TitleBar behaviour I'd have to confirm first. Automatic retries need no new resources and no new UI, and the user sees the same screen as today, only more often a full one.

To restart the loader I need the same arguments it was created with. For that I'll keep the extras Bundle in a field, mLoaderArgs, set once in onCreate, and pass it to both initLoader and later restartLoader. getIntent().getExtras() probably hands back a fresh copy on each call. Holding one Bundle means every attempt sees the same SERVER_TYPE, THEME_TAG, MAKER_ID or themeId. onCreateLoader reads SERVER_TYPE from whatever args it is given, so it keeps working as it does.

I also want one name for the loader id, so the retry and the first load can't drift apart. LOADER_ID becomes a constant with the same value, 1101, and initLoader uses it. The adapter still gets loader.getId(), which stays 1101, so ThemeRecyclerAdapter sees exactly what it sees today.

The scheduling lives in a private scheduleRetry that returns whether it queued another attempt. It gives up when mRetryCount has reached MAX_RETRIES or the activity is finishing. Otherwise it computes the delay, increments the count, removes any pending retry and posts mRetryRunnable on a Handler created on the main thread. The runnable checks isFinishing() once more and then calls restartLoader(LOADER_ID, mLoaderArgs, this). onLoadFinished changes in its null branch and on its success path. If scheduleRetry returns true, it returns at once and leaves the progress dialog showing, because the user is still waiting. If it returns false, it hides the dialog and shows the same toast as now. On the success path it hides the dialog, resets mRetryCount to zero and goes on to build the grid exactly as before.

The handler outlives nothing on purpose. onDestroy removes mRetryRunnable before calling super, so a retry queued just before the user backs out never restarts a loader on a dead activity. Removing the callback before each post also protects against a loader that redelivers its cached null result, which the support LoaderManager probably does on onStart. A redelivery then replaces the queued retry instead of stacking a second one. It does use up one of the retries, which I think is fine.

Take a tag screen whose request fails once and then succeeds. Today the first null hides the dialog, shows the toast, and the grid stays empty for good. With the change, the first null keeps the dialog up and schedules a retry after 1500 ms. The second load returns, say, twelve items, the dialog goes away, the count resets, and the grid fills with the column count from getNumberColumns for the first item's serverType.

Now a screen whose requests keep failing. Today there is one attempt and then the toast at once. With the change, the first null waits 1500 ms and the second null waits 3000 ms. The third null finds mRetryCount at 2, equal to MAX_RETRIES, so the dialog is hidden and the toast appears, with the same text and length as now. The only difference is that it arrives about four and a half seconds later, after two more requests.

Some edge cases. After the final failure the count stays at the maximum, so a later redelivery of the same null just shows the toast again, as today. A rotation recreates the activity with fresh fields and a count of zero, and the loader's cached null, if redelivered, starts a new round of retries. That seems right for a screen the user is actively looking at. An empty array is not a failure: it takes the success path as before, with two columns and no items, and resets the count. PackageDetailActivity inherits all of this without changes. Its getTitleName override is untouched, and its themeId extra travels in the same stored Bundle.

Nothing else in the class needs to change. getDetailIntent, the static helper other screens use to open detail pages, is unaffected, as is the tap handling on the adapter. The class comment should mention that failed loads are retried before the warning, since the comment describes what the screen does with its loader.

A test should drive the activity with a loader that always yields null. It should check that exactly three loads happen, that the toast appears once and only after the third, and that the progress dialog stays visible until then. A second case should fail once and then succeed, and check that the grid is populated and a later failure starts again from a full set of retries. A third should finish the activity during the wait and confirm that no further load starts.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.support.v7.widget.GridLayoutManager;
@@ -26,7 +27,9 @@
 /**
  * The themes of SERVER_TYPE the server lists for a tag (TYPE 0: THEME_TAG) or a maker (TYPE 1:
  * MAKER_ID and/or PTS_USER_IDX, titled MAKER_NAME), in a grid under a title bar. A tap opens the
- * detail screen the theme's type calls for. The extras go to the loader as they are, so
+ * detail screen the theme's type calls for. A load that fails is tried again up to MAX_RETRIES
+ * times, each wait twice the one before, before the network warning shows. The extras go to the
+ * loader as they are, so
  * PackageDetailActivity lists a package (themeId) the same way.
  */
 public class TAGActivity extends BaseActivity implements LoaderManager.LoaderCallbacks<Object> {
@@ -34,7 +37,28 @@
 	private static final List<String> WALLPAPER_TYPES = Arrays.asList("bg", "ktp", "fb_cover", "bg_maker",
 		"weibo_cover", "weibo_profile", "pts_sticker");
 
+	private static final int LOADER_ID = 1101;
+
+	/** How many times a failed load is tried again before the user is told the network is unstable. */
+	private static final int MAX_RETRIES = 2;
+
+	/** Wait before the first retry; each further retry waits twice as long. */
+	private static final long RETRY_DELAY_MS = 1500;
+
 	private RecyclerView mRecyclerView;
+
+	private final Handler mHandler = new Handler();
+	private Bundle mLoaderArgs;
+	private int mRetryCount;
+
+	private final Runnable mRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!isFinishing()) {
+				getSupportLoaderManager().restartLoader(LOADER_ID, mLoaderArgs, TAGActivity.this);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +81,8 @@
 		mRecyclerView = (RecyclerView) findViewById(R.id.theme_list);
 
 		showProgressDialog();
-		getSupportLoaderManager().initLoader(1101, getIntent().getExtras(), this);
+		mLoaderArgs = getIntent().getExtras();
+		getSupportLoaderManager().initLoader(LOADER_ID, mLoaderArgs, this);
 	}
 
 	/** "#tag" for a tag, the maker's name for a maker. */
@@ -94,11 +119,16 @@
 
 	@Override
 	public void onLoadFinished(Loader<Object> loader, Object data) {
-		hideProgressDialog();
 		if (data == null) {
+			if (scheduleRetry()) {
+				return;
+			}
+			hideProgressDialog();
 			Toast.makeText(this, R.string.network_unstable, Toast.LENGTH_SHORT).show();
 			return;
 		}
+		hideProgressDialog();
+		mRetryCount = 0;
 		ThemeItem[] items = (ThemeItem[]) data;
 		int columns = items.length == 0 ? 2 : new MainFragmentManager().getNumberColumns(items[0].serverType);
 		mRecyclerView.setLayoutManager(new GridLayoutManager(this, columns));
@@ -118,4 +148,25 @@
 	@Override
 	public void onLoaderReset(Loader<Object> loader) {
 	}
+
+	/**
+	 * Loads again after a growing delay, keeping the progress dialog up meanwhile. Returns false once
+	 * MAX_RETRIES retries have been spent, so the caller reports the failure.
+	 */
+	private boolean scheduleRetry() {
+		if (mRetryCount >= MAX_RETRIES || isFinishing()) {
+			return false;
+		}
+		long delay = RETRY_DELAY_MS << mRetryCount;
+		mRetryCount++;
+		mHandler.removeCallbacks(mRetryRunnable);
+		mHandler.postDelayed(mRetryRunnable, delay);
+		return true;
+	}
+
+	@Override
+	protected void onDestroy() {
+		mHandler.removeCallbacks(mRetryRunnable);
+		super.onDestroy();
+	}
 }
